Every layout node on the main screen is started by the same run of composer calls: read the key hash and locals, materialize the modifier, start or reuse the node, then write the policy, locals, key hash and modifier. That run is copied four times, once each for the narrow outer and inner nodes and the stacked and wide columns. Any fix to one copy, such as the key-hash check, can quietly miss the others. The sequence should live in one place, and opening and closing a node should read as a pair. What the screen emits must stay exactly as it is.

The invoke body picks one of three arrangements. Narrow is when scope.a() is below 520. Otherwise it is stacked when the width is below 620 or the font scale is at least 1.35, and wide in all remaining cases. Each arrangement emits layout nodes by hand. The narrow branch emits two, an outer one whose policy is an r.O_2 from r.N_2.a and an inner one whose policy is an r.v_2 from r.t_2.a. The stacked and wide branches each emit one column node with an r.v_2 policy.

For every one of those four nodes the code repeats the same steps. It reads composer.P as the key hash, reads composer.m() for the locals and passes the modifier through S.a_2.d. It calls composer.V(), then either composer.l(o0.i_2.b) when composer.O_3 is set or composer.e0() otherwise. It writes the policy through o0.i_2.e, the locals through o0.i_2.d, the key hash through A.k_2.o when inserting or when J1.j_2.a says composer.H() differs, and the materialized modifier through o0.i_2.c.

The narrow copies name these pieces outerKeyHash, setMeasurePolicy and so on. The stacked and wide copies read o0.i_2.e and the other setters inline, apart from setKeyHash. The header comment already warns that this sequence must stay in step with the groups. The explanations of the order and of the key-hash condition, though, appear only once, beside the narrow outer node, while the stacked and wide copies carry no comment at all.

That is the weakness. The sequence is one piece of logic held in four places. A change to the key-hash condition, or to the order of the locals and modifier reads, has to be repeated by hand four times. A missed copy would not fail at compile time; it would only make one arrangement behave differently at recomposition. The stacked and wide copies are also identical line for line, which makes it easy to edit the wrong one.

I want one private static method, startNode, that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence in the existing order. Each node site then computes its modifier and policy as before and makes a single call. The comments about the fixed order and about skipping the key-hash write move onto that method, so they describe the code once, where it lives.

The policy parameter is typed Object. The two policy kinds, r.O_2 and r.v_2, share no type I know of. G.c_2.W already receives an r.O_2, an r.v_2, a G.l0 and an S.o_2 as its third argument, so that parameter is almost certainly Object, probably because it is generic. Passing an Object through should therefore resolve to the same W.

The other option the code suggests is two overloads, one per policy type. That would duplicate the body again, which is exactly the problem. A generic method buys nothing either, since nothing in the body depends on the policy's type.

Ordering is the main thing to preserve, because the composer is positional. In every site the modifier and the policy are already built before composer.P is read. In the narrow inner node, for example, innerModifier calls h.c_2.G(composer) and then innerPolicy calls r.t_2.a with the composer. I keep those local variables exactly where they are and pass them into startNode. Java evaluates the arguments before entering the method, so the calls that touch the composer while building the policy still happen first.

Inside startNode the order stays as it was: P, then m(), then S.a_2.d, then V, then l or e0, then the four W or A.k_2.o writes. The factory and setters are static fields read fresh on each call. The narrow branch used to read them once and reuse them for the inner node, but these are the same fields, so the values are the same.

Closing gets a small companion, endNode, which only calls composer.p(true). The point is readability. The narrow branch calls p(true) twice and p(false) once, and the difference between closing a node and closing a group currently lives only in comments. With startNode and endNode the node pairs become visible by name, and the remaining bare p(false) calls are clearly group ends. Those p(false) calls and the R keys 1745452568, 1746315825, 1746399277 and 1747132520 stay untouched.

In the narrow branch the body still lands in the outer node. The inner node is closed by the first endNode right after footerLambda.k, and bodyLambda.j is emitted before the second endNode, so the existing comment about the first p(true) closing the inner node stays true. I adjust the header comment to say that every node is started through one shared helper. The comments on the narrow branch's weights, the stacked spacing of 12 and the wide branch's r.j_2.e all stay accurate, since none of those values move.

Take scope.a() of 400. Today that emits R(1745452568), the outer sequence with outerPolicy and the modifier built from a_2.h(c_2.c, 14, 8), then the inner sequence. Then it emits header, footer, p(true), body with r.P_2.a(0.92F) and full width, p(true) and p(false). After the change the same calls happen in the same order; two of them now go through startNode and two through endNode.

Take scope.a() of 700 with a font scale of 1.0. stacked is false, because 700 is not below 620 and 1.0 is below 1.35. The wide branch opens 1747132520 and runs the sequence with r.j_2.e and a_2.h(c_2.c, 16, 12). It emits header, body with the a_2.i(..., 0.0F, 8, 1) modifier and footer, then p(true) and p(false), and the refactor leaves that trace unchanged as well. With the same width and a font scale of 1.35, the stacked branch runs instead, again with an identical trace.

Callers are unaffected. The constructor, its thirty parameters and their order, the public fields and the Function3 invoke signature all stay the same. RadioScreensKt builds the object exactly as before. The new methods are private and static, so nothing outside the class can depend on them.

A test should record the calls made on a composer for each arrangement, both on first insertion with O_3 true and on recomposition with O_3 false. One recomposition case should have composer.H() equal to the key hash and one unequal. The recorded trace, including the count of A.k_2.o writes, must match the current one for widths of 519.9, 520, 619.9 and 620, and for font scales just below and at 1.35.

@@ -5,8 +5,8 @@
  * captured at construction. Below 520 the header and footer go into an inner layout node nested in
  * an outer one that also receives the body. Otherwise a single node holds header, body and footer
  * in that order, and the spacing and body sizing depend on whether the stacked form applies. Each
- * layout node is emitted through the same sequence of composer calls, which must stay in step with
- * the groups it opens and closes.
+ * layout node is started through one shared helper and closed through its companion, so every node
+ * runs the same sequence of composer calls and stays in step with the groups it opens and closes.
  */
 package app.ui;
 
@@ -78,6 +78,40 @@
         this.busy = busy;
         this.onCancel = onCancel;
     }
+    // Starts a layout node and writes its state. The order is fixed: read the key hash and
+    // locals, materialize the modifier, start the node with V, create it through the factory
+    // when O_3 is set or reuse it via e0 otherwise, then write measure policy, locals, key hash
+    // and modifier. The measure policy and modifier must already be built by the caller, since
+    // building them may itself touch the composer. The policy is taken as Object because
+    // G.c_2.W already receives both row and column policies.
+    private static void startNode(G.o_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int keyHash = composer.P;
+        G.l0 locals = composer.m();
+        S.o_2 materialized = S.a_2.d(composer, modifier);
+        o0.n_2 nodeFactory = o0.i_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        G.c_2.W(composer, o0.i_2.e, measurePolicy);
+        G.c_2.W(composer, o0.i_2.d, locals);
+        o0.h_2 setKeyHash = o0.i_2.f;
+        // The key hash is written only while inserting or when the stored value from
+        // composer.H() differs, so an unchanged node skips that update.
+        if (composer.O_3 || !J1.j_2.a(composer.H(), keyHash)) {
+            A.k_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.c_2.W(composer, o0.i_2.c, materialized);
+    }
+
+    // Closes the node most recently opened by startNode. Group ends use composer.p(false)
+    // directly, so each startNode pairs with exactly one endNode.
+    private static void endNode(G.o_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object scope1, Object composer1, Object changed1) {
         r.s_2 scope = (r.s_2) scope1;
@@ -117,61 +151,23 @@
                 composer.R(1745452568);
                 S.o_2 outerModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 14, 8);
                 r.O_2 outerPolicy = r.N_2.a(r.j_2.g(12), S.b_2.n, composer, 54);
-                // Node emission follows a fixed order: read the key hash and locals, materialize
-                // the modifier, start the node with V, create it through the factory when O_3 is
-                // set or reuse it via e0 otherwise, then write measure policy, locals, key hash
-                // and modifier.
-                int outerKeyHash = composer.P;
-                G.l0 outerLocals = composer.m();
-                S.o_2 outerMaterialized = S.a_2.d(composer, outerModifier);
-                o0.n_2 nodeFactory = o0.i_2.b;
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                o0.h_2 setMeasurePolicy = o0.i_2.e;
-                G.c_2.W(composer, setMeasurePolicy, outerPolicy);
-                o0.h_2 setLocals = o0.i_2.d;
-                G.c_2.W(composer, setLocals, outerLocals);
-                o0.h_2 setKeyHash = o0.i_2.f;
-                // The key hash is written only while inserting or when the stored value from
-                // composer.H() differs, so an unchanged node skips that update.
-                if (composer.O_3 || !J1.j_2.a(composer.H(), outerKeyHash)) {
-                    A.k_2.o(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                }
-                o0.h_2 setModifier = o0.i_2.c;
-                G.c_2.W(composer, setModifier, outerMaterialized);
+                // The outer node stays open until the body has been emitted into it.
+                startNode(composer, outerPolicy, outerModifier);
                 // The inner node's modifier passes 1.08 to r.P_2.a and adds full width; the body
                 // later gets 0.92 from the same call.
                 S.o_2 weighted = r.P_2.a(1.08F);
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.b;
                 S.o_2 innerModifier = h.c_2.N(weighted.d(fillWidth), h.c_2.G(composer));
                 r.v_2 innerPolicy = r.t_2.a(r.j_2.e, S.b_2.o, composer, 6);
-                int innerKeyHash = composer.P;
-                G.l0 innerLocals = composer.m();
-                S.o_2 innerMaterialized = S.a_2.d(composer, innerModifier);
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                G.c_2.W(composer, setMeasurePolicy, innerPolicy);
-                G.c_2.W(composer, setLocals, innerLocals);
-                if (composer.O_3 || !J1.j_2.a(composer.H(), innerKeyHash)) {
-                    A.k_2.o(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                G.c_2.W(composer, setModifier, innerMaterialized);
+                startNode(composer, innerPolicy, innerModifier);
                 // Header and then footer fill the inner node. The first p(true) closes it, so the
                 // body that follows lands in the outer node after them.
                 headerLambda.k(composer, 6);
                 footerLambda.k(composer, 6);
-                composer.p(true);
+                endNode(composer);
                 bodyLambda.j(r.P_2.a(0.92F).d(fillWidth), composer, 48);
                 // Closes the outer node; p(false) then closes group 1745452568.
-                composer.p(true);
+                endNode(composer);
                 composer.p(false);
             } else {
                 composer.R(1746315825);
@@ -190,30 +186,14 @@
                     float spacing = 12;
                     S.o_2 padded = androidx.compose.foundation.layout.a_2.h(scrolled, 16, spacing);
                     r.v_2 columnPolicy = r.t_2.a(r.j_2.g(spacing), centerAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    G.l0 locals = composer.m();
-                    S.o_2 materialized = S.a_2.d(composer, padded);
-                    o0.n_2 nodeFactory = o0.i_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    G.c_2.W(composer, o0.i_2.e, columnPolicy);
-                    G.c_2.W(composer, o0.i_2.d, locals);
-                    o0.h_2 setKeyHash = o0.i_2.f;
-                    if (composer.O_3 || !J1.j_2.a(composer.H(), keyHash)) {
-                        A.k_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    G.c_2.W(composer, o0.i_2.c, materialized);
+                    startNode(composer, columnPolicy, padded);
                     headerLambda.k(composer, 6);
                     // In the stacked form the body gets full width and the value 190 through
                     // layout c_2.c, and it sits between header and footer.
                     bodyLambda.j(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F),
                             190), composer, 54);
                     footerLambda.k(composer, 6);
-                    composer.p(true);
+                    endNode(composer);
                     composer.p(false);
                 } else {
                     composer.R(1747132520);
@@ -222,30 +202,14 @@
                     // Unlike the stacked branch, the wide column uses r.j_2.e instead of a fixed
                     // 12 spacing, and its modifier skips the h.c_2.N wrapping.
                     r.v_2 columnPolicy = r.t_2.a(r.j_2.e, centerAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    G.l0 locals = composer.m();
-                    S.o_2 materialized = S.a_2.d(composer, padded);
-                    o0.n_2 nodeFactory = o0.i_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    G.c_2.W(composer, o0.i_2.e, columnPolicy);
-                    G.c_2.W(composer, o0.i_2.d, locals);
-                    o0.h_2 setKeyHash = o0.i_2.f;
-                    if (composer.O_3 || !J1.j_2.a(composer.H(), keyHash)) {
-                        A.k_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    G.c_2.W(composer, o0.i_2.c, materialized);
+                    startNode(composer, columnPolicy, padded);
                     headerLambda.k(composer, 6);
                     // The body's modifier starts from r.w_2.b(), fills the width and adds 8
                     // through a_2.i with mask 1, rather than the fixed 190 of the stacked form.
                     bodyLambda.j(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(r.w_2.b(),
                             1.0F), 0.0F, 8, 1), composer, 48);
                     footerLambda.k(composer, 6);
-                    composer.p(true);
+                    endNode(composer);
                     composer.p(false);
                 }
             }
